The application test checks the font-scale cap with one oversized value, 2.0, and one change. Nothing shows that an ordinary scale of 1.0 passes through untouched, or that the cap still holds when oversized changes come one after another, as they do when a user keeps raising the system font size. Both cases should be covered so that a regression in the capping is caught.

The one test method today does a lot. It enables the notification, hides it and pushes a configuration with fontScale 2.0 through onConfigurationChanged. It then asserts that the resources report 1.3 and that a notification was posted. After that it builds a synchronous test WorkManager and checks the SCREEN_RESTARTER work and the service start. For the cap this gives exactly one data point: 2.0 goes in and 1.3 comes out. A broken capping rule could pass it. An implementation that always writes 1.3, whatever it receives, passes. So does one that caps only the first change, or compares against a stale configuration.

I want a separate, small test method for the capping alone. Adding more assertions to the existing method would tangle them with the WorkManager setup and the notification checks. A separate method also leaves the workManager field null, and tearDown already allows for that: it clears the delegate and closes only a non-null instance.

The cases need care, because I cannot assume how the application writes back an uncapped scale. It may update the resources only when it has to cap. A value under the cap applied after a capped one could then leave 1.3 in place, and a test expecting the lower value would fail for reasons unrelated to the cap. So I order the cases so that each expectation holds under any reasonable capping implementation. First I apply 1.0, the value the resources start with, and expect 1.0. This pins down that an ordinary scale is not pushed up to the cap. Then I apply 1.5 and expect 1.3, a value just above the cap. Then I apply 3.0 on top and expect 1.3 again, so repeated oversized changes do not drift or escape the cap. The current test shows that the default test SDK uses the 1.3 cap, so the same constant applies here.

Today, a scale of 1.5 or 3.0 is never exercised, and neither is the pass-through case. With the new method, the inputs 1.0, 1.5 and 3.0 must read back as 1.0, 1.3 and 1.3, each within the same 0.001 tolerance the existing assertion uses. Each change starts from a copy of the current resources configuration with only fontScale replaced, in the same way as the existing test.

The new test does not touch the notification. Whether onConfigurationChanged refreshes it when nothing is capped is not something I want to pin down without knowing the rule. The setUp reset of UserDatabase.instance still runs before this method, so any database the configuration change opens starts fresh. The header comment describes what the class checks, so it gains a sentence about the repeated-change and unchanged-default cases. The existing test and all of its checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the application class from the manifest caps the font scale on a configuration
- * change and refreshes the notification there, and that onCreate enqueues the unique
+ * change and refreshes the notification there, that the cap keeps holding over repeated changes
+ * while the default scale of 1.0 is left alone, and that onCreate enqueues the unique
  * SCREEN_RESTARTER work, whose first run starts EnglishScreenService. A test WorkManager with
  * synchronous executors is set as the WorkManagerImpl delegate before onCreate is called by hand.
  * tearDown removes and closes it so later tests get no stale instance.
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void theFontScaleCapHoldsAcrossRepeatedChangesAndLeavesTheDefaultScaleAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // the default scale is under the cap and comes back as it went in
+        Configuration normal = new Configuration(app.getResources().getConfiguration());
+        normal.fontScale = 1.0f;
+        app.onConfigurationChanged(normal);
+        assertEquals(1.0f, app.getResources().getConfiguration().fontScale, 0.001f);
+
+        // just over the cap: 1.5 is cut to 1.3
+        Configuration over = new Configuration(app.getResources().getConfiguration());
+        over.fontScale = 1.5f;
+        app.onConfigurationChanged(over);
+        assertEquals(1.3f, app.getResources().getConfiguration().fontScale, 0.001f);
+
+        // a second, larger change on top of a capped one is cut to the same 1.3
+        Configuration huge = new Configuration(app.getResources().getConfiguration());
+        huge.fontScale = 3.0f;
+        app.onConfigurationChanged(huge);
+        assertEquals(1.3f, app.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
     public void theManifestsApplicationCapsTheFontScaleAndRegistersTheRestartWorker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof FineScreenApplication);
